Once the trade license row is selected and the confirmation box is ticked, tapping the row again hides the confirmation area but leaves the box ticked. The next button stays enabled with the active background, so the capture screen can still open for a document type the user has just deselected. Deselecting the type should withdraw the confirmation, and capture should only open for a selected, confirmed type.

The deselect branch of toggleTypeSelection resets the row border and text colour, fades out confirmLayout, sets it to GONE and clears isTypeActive. It never touches confirmCheckBox. Apart from the initial disable in buildUi, only the checkbox listener, through updateNextButtonState, enables or disables nextBtn and runs the TransitionDrawable. So once the box is ticked, hiding the area that holds it changes nothing for the button. openDocumentCapture does not look at isTypeActive or at the checkbox either. It only checks permissions and then starts DocumentImageCaptureActivity with kyc_type_name set to the trade license string.

Take an example. The user taps the row, so isTypeActive becomes true and confirmLayout shows. They tick the box, so nextBtnBackground runs startTransition(300) and nextBtn becomes enabled and activated. Then they tap the row again, so isTypeActive becomes false and confirmLayout is GONE. Today nextBtn stays enabled with the active background, and tapping it opens capture. With the fix, the deselect branch unchecks the box. The existing listener then runs reverseTransition(300) and disables and deactivates nextBtn, so tapping it does nothing. If the user selects the row again, confirmLayout reappears with the box unticked and they have to confirm again. That is the meaning the confirmation should have.

I clear the checkbox instead of disabling the button directly inside toggleTypeSelection. That keeps the rule in the buildUi comment true: the button follows the checkbox, and the background keeps transitioning in the right direction. If I set nextBtn state by hand while the box stayed ticked, the next untick would call reverseTransition on a drawable that had already been pushed back, and the two would drift apart. I call setChecked(false) only when the box is ticked. An unticked box fires no listener anyway, so reverseTransition never runs against a background that is already inactive. isTypeActive is set to false before the uncheck so that, at the moment the listener runs, the flag already matches the hidden state.

As a second layer, openDocumentCapture returns at once unless isTypeActive is true and the box is ticked. A disabled view ignores touches, but View.performClick probably still calls the listener. This makes the capture screen reachable only for a selected, confirmed type, whatever path triggered the click. The guard comes before the permission check, so an unconfirmed tap never brings up a permission prompt. Callers that launch this screen only start it with an Intent, so nothing outside changes. The retry path in onRequestPermissionsResult is unaffected, because it can only follow a guarded tap.

A test should tap idLayout, tick confirmCheckBox, and tap idLayout again. It should then assert that the box is unchecked and that nextBtn is neither enabled nor activated. It should also assert that performClick on nextBtn starts no activity. A second case should re-select the row and check that the button stays disabled until the box is ticked again.

@@ -95,7 +95,8 @@
 
     /**
      * Each call flips the selection: the row border, the text colour and the confirmation area all
-     * switch together with isTypeActive.
+     * switch together with isTypeActive. Deselecting also clears the confirmation checkbox, so the
+     * user has to confirm again after selecting the type anew.
      */
     private void toggleTypeSelection(View v) {
         if (isTypeActive) {
@@ -104,6 +105,11 @@
             YoYo.with(Techniques.FadeOut).duration(800).playOn(layoutBinding.confirmLayout);
             layoutBinding.confirmLayout.setVisibility(View.GONE);
             isTypeActive = false;
+            // A hidden confirmation must not keep the next button enabled, so clearing the
+            // checkbox here lets its listener reverse the background and disable the button.
+            if (layoutBinding.confirmCheckBox.isChecked()) {
+                layoutBinding.confirmCheckBox.setChecked(false);
+            }
         } else {
             layoutBinding.idLayout.setBackgroundResource(R.drawable.border_active_white);
             layoutBinding.idValue.setTextColor(ContextCompat.getColor(this, R.color.colorBaseBackground));
@@ -132,9 +138,13 @@
     /**
      * Runtime permissions apply from API 23 (M), so below that the check is skipped and capture
      * opens at once. If either camera or storage is missing, both are requested under code 100,
-     * and the outcome arrives in onRequestPermissionsResult rather than here.
+     * and the outcome arrives in onRequestPermissionsResult rather than here. Nothing happens
+     * unless the type is selected and confirmed.
      */
     private void openDocumentCapture(View v) {
+        if (!isTypeActive || !layoutBinding.confirmCheckBox.isChecked()) {
+            return;
+        }
         //Check Permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
